A tap on a row in a home section's list strip finds the tapped entry by asking for the holder's adapter position at that moment and indexing into the list. That position can be missing, for example between a data-set change and the next layout, or while a removed row animates out. The list lookup then fails with an index error and the tap crashes the screen. A tap should always report the id of the entry the row is showing, whatever state the adapter is in. The image, the text and the id passed to the listener otherwise stay as they are.

Each row is an inner ResourceListViewHolder. Its constructor installs a click listener that calls `resourceLists.get(getAdapterPosition()).id` when the row is tapped and passes that id to `itemListener.recyclerViewListClicked`. The comment next to it explains why: a holder is reused for other rows while scrolling, so the position cannot be captured once at construction. That reasoning is right. The way it is carried out relies on a round trip through the adapter's position bookkeeping, which is not always available.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot map the holder to a current adapter position. That happens after `notifyDataSetChanged` until the next layout pass, and for a holder whose item has been removed while it is still on screen for the removal animation. In both windows the row is still visible and still tappable. The listener then calls `resourceLists.get(-1)`, and on any standard List that throws an IndexOutOfBoundsException. There is a second, quieter problem. If the list is changed in place, the entry at that position may no longer be the one the row displays, and the listener receives the wrong id.

The row already knows exactly which entry it shows, because `onBindViewHolder` reads `resourceLists.get(position)` and copies its name and image into the holder's views. The clearer idiom is for the holder to keep a reference to the entry it was bound to and for the click to read that entry's id directly. Rebinding happens through the same bind path, so the stored entry changes every time the holder is reused for another row. The concern in the present comment is still met, without asking the adapter for a position at tap time.

I could keep the position lookup and add a check against `NO_POSITION`. That stops the crash, but the tap then does nothing on a row the user can plainly see. It also does not fix the case where the list has changed underneath. `getBindingAdapterPosition` would be the newer name for the same lookup, but it depends on the RecyclerView version and has the same -1 window. Storing the bound entry removes the need for a position at all.

To keep the entry and what the row displays from drifting apart, I move the binding work into a `bind` method on the holder. It stores the entry, sets `name`, and starts the Picasso load into `image`. `onBindViewHolder` shrinks to fetching the entry for the position and handing it to `holder.bind`. The Picasso chain stays the same: `root_url + "images/" + app.EncodeS3Urls(AppUtil.imageRecast(..., 0))`, with `gv_logo` as placeholder and as error image. The only difference is that it now reads the holder's own `image` field instead of `holder.image`. The holder is an inner class, so it can still reach `app` on the adapter. The comment about the URL and its encoding moves with the code unchanged. The comment beside the click listener has to be rewritten, because it would otherwise still claim that the position is read at tap time. The file's header comment also says rows read their entries straight from the list passed in, which stops being true for taps, so I reword it.

For an example, take a list of two entries, A with id 7 and B with id 9. A holder is bound at position 1 and shows B. The caller replaces the list contents and calls `notifyDataSetChanged`, and the user taps that row before the next layout. Today `getAdapterPosition()` returns -1 and `resourceLists.get(-1)` throws, so the fragment's `recyclerViewListClicked` is never reached. With the bound entry, the listener receives 9, the id of B, which is what the row shows until it is rebound. In the ordinary case of scrolling and tapping with no pending changes, a holder bound at position 0 reports 7 both before and after. The value passed as `pos` is still the entry's id, as the interface's comment promises.

One edge case is a tap before the holder is ever bound. `entry` would be null then. RecyclerView only attaches holders to the window after binding them, though, so a click cannot reach an unbound holder, and I add no extra check. The constructor signature, the listener interface, `getItemCount` and `onCreateViewHolder` stay as they are. The fragment that builds this adapter with `new ResourceListAdapter(rlists, this, i)` and implements `recyclerViewListClicked` is therefore unaffected.

A test should bind a holder to an entry and then notify a data-set change without running layout. A tap at that point should deliver the bound entry's id rather than throw. A second test should bind the same holder first to one entry and then to another, and check that a tap reports the second entry's id. That pins down that reuse while scrolling is handled by rebinding. A third case should bind normally and tap, and check that the id passed equals the entry's `id` field and not its row index.

Nothing else in the adapter depends on the position at tap time. The only changes are the holder's new field and method, the smaller body of `onBindViewHolder`, and the two comments that describe how a tap finds its entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds one home section's row of lists. Each row shows a list's name and an image that Picasso
- * loads from the home data's root_url under "images/". Rows read their entries straight from the
- * list passed in. Taps go to the RecyclerViewClickListener supplied by the caller.
+ * loads from the home data's root_url under "images/". Each row keeps the entry it was last bound
+ * to, and taps go to the RecyclerViewClickListener supplied by the caller with that entry's id.
  */
 package org.torteren.mobilevaani.adapter;
 
@@ -49,14 +49,30 @@
     public class ResourceListViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        ResourcesWrapper.ResourceDesc entry;
 
         public ResourceListViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.listName);
             image = view.findViewById(R.id.listImage);
-            // The second argument is the entry's id, not its position. The position is read at tap
-            // time because a holder is rebound to other rows while scrolling.
-            view.setOnClickListener(v -> itemListener.recyclerViewListClicked(v, resourceLists.get(getAdapterPosition()).id));
+            // The second argument is the entry's id, not its position. The entry is the one this
+            // holder was last bound to. bind replaces it whenever the holder is rebound to another
+            // row while scrolling, so a tap always reports the row the user sees.
+            view.setOnClickListener(v -> itemListener.recyclerViewListClicked(v, entry.id));
+        }
+
+        void bind(ResourcesWrapper.ResourceDesc resourceList) {
+            entry = resourceList;
+            name.setText(resourceList.name);
+            // The image URL is root_url + "images/" + the file name that AppUtil.imageRecast(image, 0)
+            // returns, escaped with Uri.encode. The encoding also escapes "/", so the name forms one
+            // path segment. For example, a name "a b.png" would appear as "a%20b.png". The logo shows
+            // while the image loads and stays if loading fails.
+            Picasso.with(image.getContext())
+                    .load(app.localData.resourcesWrapper.root_url + "images/" + app.EncodeS3Urls(AppUtil.imageRecast(resourceList.image, 0)))
+                    .placeholder(R.drawable.gv_logo)
+                    .error(R.drawable.gv_logo)
+                    .into(image);
         }
     }
 
@@ -68,17 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourceListViewHolder holder, int position) {
-        ResourcesWrapper.ResourceDesc resourceList = resourceLists.get(position);
-        holder.name.setText(resourceList.name);
-        // The image URL is root_url + "images/" + the file name that AppUtil.imageRecast(image, 0)
-        // returns, escaped with Uri.encode. The encoding also escapes "/", so the name forms one
-        // path segment. For example, a name "a b.png" would appear as "a%20b.png". The logo shows
-        // while the image loads and stays if loading fails.
-        Picasso.with(holder.image.getContext())
-                .load(app.localData.resourcesWrapper.root_url + "images/" + app.EncodeS3Urls(AppUtil.imageRecast(resourceList.image, 0)))
-                .placeholder(R.drawable.gv_logo)
-                .error(R.drawable.gv_logo)
-                .into(holder.image);
+        holder.bind(resourceLists.get(position));
     }
 
     @Override
